Callers can only get the entire subtree below a node. Asset hierarchies can be deep, and a caller who wants only the children and grandchildren has to collect everything and then filter it. The node does not record its own level, which makes that filtering awkward. It should be possible to ask for descendant nodes down to a chosen number of levels. The existing unlimited call must keep working exactly as it does today.

At the moment `getAllChildNodes()` loops over this node's immediate children. It adds each one and then calls `populateChildNodes` on it. That helper walks depth-first in pre-order and has no stopping point, so the result always holds every descendant down to the leaves. The loop passes no depth information, so a caller cannot stop it at a chosen level. The nodes themselves carry no level field either, so the returned collection cannot easily be trimmed afterwards.

I plan to add an overload, `getAllChildNodes(int maxDepth)`, and give the private `populateChildNodes` a remaining-depth argument. Each level of recursion passes `remainingDepth - 1`, and the helper returns straight away once the budget reaches zero. The public method adds the immediate children only when `maxDepth` is greater than zero, and gives each of them `maxDepth - 1` levels to go further. The existing no-argument `getAllChildNodes()` becomes a call to the overload with `Integer.MAX_VALUE`. The count only decreases, so it cannot overflow, and no real tree comes anywhere near that depth. I could have filtered afterwards by counting each node's ancestors with `getAllParentNodes`. That costs a walk up to the root for every descendant, and it still visits subtrees that will be thrown away. Stopping the recursion early is cheaper and fits the helper's structure better. The private signature can change freely because the helper is only called from this method and from itself.

Edge cases: a `maxDepth` of zero or a negative value returns an empty collection rather than raising an error. That matches how the rest of the class treats odd input quietly. A depth of 1 gives the same nodes as `getChildNodes()`, in the same order. The pre-order stays the same at every depth, so a limited result is always a subsequence of the unlimited one. The validity checks in the helper stay as they are. Only the extra `remainingDepth > 0` condition is added in front of them.

As an example, take root A with children B and C, where B has child D and D has child E. Today `getAllChildNodes()` gives [B, D, E, C]. After the change it still gives [B, D, E, C]. `getAllChildNodes(1)` gives [B, C], `getAllChildNodes(2)` gives [B, D, C], `getAllChildNodes(3)` gives the full [B, D, E, C], and `getAllChildNodes(0)` gives []. The existing test that takes the first node from `workstation.getAllChildNodes()` still gets the laptop node. The data-based `getAllChildren` is not touched.

A test should pin down these cases on that five-node tree. It should cover the zero and negative values, the exact order for limited depths, and that the no-argument form matches a very large explicit depth. The comment in the helper needs extending so it states where the walk stops. The javadoc for the public method should explain what counts as one level.

@@ -224,16 +224,18 @@
      * Method to find all the descendant nodes of the given node.
      * @param node <code>AssetNode[Data]</code> the node for which the children is to be found.
      * @param childNodes <code>Collection[AssetNode[Data]]</code> the collection in which the children are to be stored.
-     */
-    private void populateChildNodes(AssetNode<Data> node,Collection<AssetNode<Data>> childNodes)
-    {
-        if(CommonUtil.isValid(node) && CommonUtil.isValidCollection(node.childNodes) && CommonUtil.isValid(childNodes)) {
-            // Depth-first pre-order: each child is followed by its whole subtree before the next
+     * @param remainingDepth <code>int</code> how many more levels below the given node may be collected.
+     */
+    private void populateChildNodes(AssetNode<Data> node,Collection<AssetNode<Data>> childNodes, int remainingDepth)
+    {
+        if(remainingDepth > 0 && CommonUtil.isValid(node) && CommonUtil.isValidCollection(node.childNodes) && CommonUtil.isValid(childNodes)) {
+            // Depth-first pre-order: each child is followed by its subtree before the next
             // sibling. If A has children B and C, and B has D, the result is [B, D, C].
+            // The walk stops once remainingDepth levels have been collected.
             for(AssetNode<Data> childNode : node.childNodes)
             {
                 childNodes.add(childNode);
-                populateChildNodes(childNode,childNodes);
+                populateChildNodes(childNode,childNodes, remainingDepth - 1);
             }
         }
     }
@@ -243,13 +245,25 @@
      * @return <code>Collection[AssetNode[Data]]</code> the collection of references to the all the children node of this node.
      */
     public Collection<AssetNode<Data>> getAllChildNodes() {
+        return getAllChildNodes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Method to obtain the collection of references to the descendant nodes of this node, down to a given depth.
+     * @param maxDepth <code>int</code> the number of levels below this node to include; 1 gives only the
+     *                 immediate children, and a value below 1 gives an empty collection.
+     * @return <code>Collection[AssetNode[Data]]</code> the descendant nodes within <code>maxDepth</code> levels, in depth-first pre-order.
+     */
+    public Collection<AssetNode<Data>> getAllChildNodes(int maxDepth) {
 
         Collection<AssetNode<Data>> childNodes = new ArrayList<AssetNode<Data>>();
         // Starting from the immediate children leaves this node itself out of the result.
-        for(AssetNode<Data> childNode : this.childNodes)
-        {
-            childNodes.add(childNode);
-            populateChildNodes(childNode,childNodes);
+        if(maxDepth > 0) {
+            for(AssetNode<Data> childNode : this.childNodes)
+            {
+                childNodes.add(childNode);
+                populateChildNodes(childNode,childNodes, maxDepth - 1);
+            }
         }
         return childNodes;
     }
